On the shortlist map, every listing pin looks the same before and after it has been tapped. Someone comparing a dozen listings cannot tell which ones they have already looked at and ends up opening the same listing again.

Please make pins whose listing has been opened from this map look faded, and let them sit beneath the pins that have not been opened yet. A pin should stay faded when the listings are refreshed, for as long as the map view exists. Tapping any listing pin, faded or not, must still open its listing, and the commute pin must not change.

Today onMarkerClicked looks the tapped marker up in interestMap and, if it finds a listing, emits ShowLdp with that listing's rentalId. Nothing else happens: the marker keeps its look, and the class holds no record that this rental was opened. The state beside interestMap is markerMap, commutePosition and commuteMarker, and none of these can answer the question "has the user already looked at this one?".

The smallest version would set an alpha on the tapped marker and stop there. That does not last, because a listing update clears and redraws every pin, as the class comment says, and the replacement Marker objects know nothing about the old ones. So the memory has to be keyed by something that survives a redraw. The rentalId is the natural key, since markerMap already uses it and ShowLdp already carries it. I keep a set of opened rental ids in the view, separate from the two maps that are emptied and refilled together. The set also outlives a detach and later attach of the same view instance, which probably matters when the user comes back from the listing page.

The look needs to be applied at two moments: right after the tap, and when addListingMarker creates a marker for a rental that is already in the set. I put it in one helper, showAsOpened, so the two paths cannot drift apart. I use the marker's own alpha rather than a second pin drawable, because alpha needs no new resource and works with whatever pin image is in use. A value of 0.5 should be clearly weaker than a full pin while still readable, though that is worth a look on a real device.

I also lower the zIndex of an opened pin to -1. Listing pins in the same building can overlap, and an opened pin should not cover one the user has yet to see. The default zIndex of a marker is 0, so unopened listing pins can keep their default and need no change at all. Pushing opened pins down is safer than raising all the others, since it leaves the order among unopened pins alone.

The comment in addListingMarker describes a case that matters here: a repeated rentalId overwrites its markerMap entry, while the earlier marker stays on the map and in interestMap. If I looked the marker up through markerMap, I would fade only the last of the duplicates, which might not even be the one tapped. So markAsOpened walks interestMap and fades every marker whose listing has that rentalId. If the id is already in the set, the method returns early, because its pins were faded either by the first tap or when they were drawn.

Take two listings, "a1" and "b2", with the user tapping the pin for "a1". Under the present lines ShowLdp("a1") is emitted and both pins stay at alpha 1 and zIndex 0, before and after a refresh. Under the new lines the same ShowLdp("a1") is emitted, the pin for "a1" goes to alpha 0.5 and zIndex -1, and the pin for "b2" is untouched. When the next listing update draws "a1" again, addListingMarker finds its id in the set and the new marker starts out faded. A second tap on "a1" emits ShowLdp("a1") again and changes nothing visually.

Tapping the commute pin still finds no entry in interestMap, so it emits nothing and keeps its look; I extend the comment there to say so. The ids live only in memory, so a newly created view starts with every pin at full strength, which matches the request. An id whose listing leaves the shortlist stays in the set, and that costs one string and means the pin is still faded if the listing returns.

A test should pin down that a tap emits exactly one ShowLdp with the right id, that the tapped marker ends at alpha 0.5 and zIndex -1 while another listing's marker does not change, and that a redraw keeps this state. It should also cover two markers sharing one rentalId, where tapping either one fades both, and a commute tap that changes nothing.

@@ -3,7 +3,8 @@
  * attaches and pin taps into intents. attach subscribes rendering, map UI settings and marker
  * clicks into attachDisposables, which detach clears and a later window attach rebuilds from the
  * stored view model. A listing update clears and redraws every pin on the next pre-draw pass,
- * keeping markerMap and interestMap in step so a tapped pin resolves to a rental id.
+ * keeping markerMap and interestMap in step so a tapped pin resolves to a rental id. Pins of
+ * listings opened from this map are faded and drawn beneath the others, also after a redraw.
  */
 package com.symevia.ui.shortlist.map
 
@@ -54,6 +55,11 @@
      */
     private var markerMap: MutableMap<String, Marker> = mutableMapOf()
     private var interestMap: MutableMap<Marker, InterestWithListing> = mutableMapOf()
+    /**
+     * Rental ids of the listings opened from this map. Unlike the two maps above it is not cleared
+     * on a redraw, so the pins of these listings stay faded as long as the view exists.
+     */
+    private val openedRentalIds: MutableSet<String> = mutableSetOf()
     private var commutePosition: LatLng? = null
     private var commuteMarker: Marker? = null
 
@@ -193,6 +199,10 @@
         // map and in interestMap.
         markerMap[listing.rentalId] = marker
         interestMap[marker] = InterestWithListing(interest, listing)
+        // A redraw creates new markers, so the opened look has to be applied again.
+        if (listing.rentalId in openedRentalIds) {
+            showAsOpened(marker)
+        }
     }
 
     /**
@@ -225,9 +235,35 @@
     }
 
     private fun onMarkerClicked(marker: Marker) {
-        // Markers missing from interestMap, such as the commute pin, emit nothing.
+        // Markers missing from interestMap, such as the commute pin, emit nothing and keep their
+        // look.
         interestMap[marker]?.let {
+            markAsOpened(it.listing.rentalId)
             intents.onNext(ShowLdp(it.listing.rentalId))
         }
     }
+
+    private fun markAsOpened(rentalId: String) {
+        // Pins of an id that is already known were faded on the first tap or when drawn.
+        if (!openedRentalIds.add(rentalId)) return
+
+        // Goes through interestMap because markerMap holds only the last marker of a repeated
+        // rentalId.
+        interestMap.filterValues { it.listing.rentalId == rentalId }
+            .keys
+            .forEach { showAsOpened(it) }
+    }
+
+    private fun showAsOpened(marker: Marker) {
+        marker.alpha = OPENED_PIN_ALPHA
+        marker.zIndex = OPENED_PIN_Z_INDEX
+    }
+
+    private companion object {
+        const val OPENED_PIN_ALPHA = 0.5f
+        /**
+         * Below the default marker zIndex of 0, so opened pins do not cover unopened ones.
+         */
+        const val OPENED_PIN_Z_INDEX = -1f
+    }
 }
